Ending a game is fire-and-forget today: the game-over request only writes its outcome to the debug log, and nothing reaches the caller. A screen that wants to react when the server confirms the end of a round cannot do so. It might want to refresh the coin balance, notice that coins ran out, or show a retry after a network failure. Callers should be able to get the finish, the result and any error of the game-over call, the same way they already can for starting a game. Every existing call that passes only the game id must keep working exactly as it does now.

Right now `requestGameOver(String gameId)` builds a `MagicApiRequest` for `GameResult`, posts to the formatted `GAME_OVER` address and enqueues it. Each of its three callbacks only calls `Logger2.debug`. The finish callback logs "gameOver finish". The success callback logs `isSuccess()` and `isInSufficientCoin()` from the result. The error callback logs "gameOver error" and drops the `VolleyError`. The method returns `void` and the request runs asynchronously, so a caller has no way to learn the outcome. The `GameResult` itself never leaves this class.

That gap matters because the result carries real information. The response says whether the server accepted the end of the game and whether the player has run out of coins. The playing activity and the result dialog both end games through this method. They probably would want that information to decide what to show next, but they can only fire the call and move on.

`startGame` already solves the same problem in a pattern I can copy. It declares three small single-method interfaces (finish, response, error), takes one of each as a parameter, and forwards each callback only when that listener is non-null. Following that shape for game-over keeps the class consistent, and callers can pass lambdas just as the result dialog already does for `startGame`. So I plan three matching interfaces for game-over, where the response listener receives the `GameResult` and the error listener receives the `VolleyError`. I also plan a `requestGameOver` overload that takes the game id plus those three listeners.

I considered a single combined callback interface with three methods instead. It would break the symmetry with `startGame`, and it would stop callers from writing a lambda for just the part they care about. I also considered changing the existing one-argument method's signature. That is out, because the result dialog, the playing activity and a test all call `requestGameOver(gameId)` with one string and must compile and behave unchanged.

The one-argument method therefore becomes a thin delegate: `requestGameOver(gameId, null, null, null)`. There is only one four-parameter overload, so the nulls are not ambiguous. The full method keeps the existing `Logger2.debug` calls with the same texts in each callback, and after logging it forwards to the matching listener if that listener is non-null. A caller that passes nulls gets exactly today's behaviour: the same address, the same log lines, and nothing else. The order in which finish and success or error fire is decided inside `MagicApiRequest`, so I do not promise any order beyond what that class gives. Each listener runs right after its own log line.

Two examples. Take `requestGameOver("42")` where the server answers with a result whose `isSuccess()` is true and `isInSufficientCoin()` is false. Today that logs "gameOver finish" and "gameOver success : true, coin : false", and nothing else happens. After the change the same call still logs exactly those lines and nothing more, because every listener is null. Now take the new form, `requestGameOver("42", null, r -> showCoins(r), e -> showRetry())`, and suppose the request fails. The log still shows "gameOver error", and in addition the error lambda receives the `VolleyError`, so the screen can offer a retry. The finish log still appears and is simply not forwarded, since that listener is null.

The header comment says `requestGameOver` "only logs the outcome". That is no longer true, so I will reword it to say that the outcome is logged and also forwarded to any non-null listener. I will also update the comment inside the method body in the same way. Nothing else in the class needs to change. `startGame` and `randomFailedIcon` stay as they are, and no new import is needed, because `VolleyError` and `GameResult` are already imported.

A test should check three things. The one-argument call still posts to the same formatted address and produces only the log lines. With the full overload, each non-null listener receives the exact `GameResult` or `VolleyError` instance. A null listener in any position is skipped without a `NullPointerException`, for example passing only an error listener on a successful response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the game-start and game-over API calls, and picks an icon for a failed game. startGame
  * posts to GAME_START and forwards finish, success and error to whichever of its three listeners
- * are non-null. requestGameOver posts to GAME_OVER and only logs the outcome. Both go through
+ * are non-null. requestGameOver posts to GAME_OVER, logs the outcome and forwards finish, result
+ * and error to whichever of its optional listeners are non-null. Both go through
  * MagicApiRequest's enqueue, so results arrive through callbacks rather than return values.
  */
 package com.dorrono.clawcrane.room;
@@ -27,13 +28,45 @@
         void onGameStartError(VolleyError error);
     }
 
+    public interface OnGameOverFinishListener {
+        void onGameOverFinish();
+    }
+
+    public interface OnGameOverResponseListener {
+        void onGameOverResponse(GameResult result);
+    }
+
+    public interface OnGameOverErrorListener {
+        void onGameOverError(VolleyError error);
+    }
+
     public static void requestGameOver(String gameId) {
-        // The game id fills the GAME_OVER format. The outcome is only logged, so the caller is not
-        // told whether it succeeded.
+        // Callers that do not care about the outcome get the logging only.
+        requestGameOver(gameId, null, null, null);
+    }
+
+    public static void requestGameOver(String gameId, OnGameOverFinishListener finishListener, OnGameOverResponseListener responseListener, OnGameOverErrorListener errorListener) {
+        // The game id fills the GAME_OVER format. The outcome is always logged and is also
+        // forwarded to each listener that is non-null; a null listener is simply skipped.
         MagicApiRequest.newBuilder(GameResult.class).post(String.format(ApiUrls.GAME_OVER, gameId))
-                .setFinishListener(() -> Logger2.debug("gameOver finish"))
-                .setListener(result -> Logger2.debug("gameOver success : " + result.isSuccess() + ", coin : " + result.isInSufficientCoin()))
-                .setErrorListener(error -> Logger2.debug("gameOver error"))
+                .setFinishListener(() -> {
+                    Logger2.debug("gameOver finish");
+                    if (finishListener != null) {
+                        finishListener.onGameOverFinish();
+                    }
+                })
+                .setListener(result -> {
+                    Logger2.debug("gameOver success : " + result.isSuccess() + ", coin : " + result.isInSufficientCoin());
+                    if (responseListener != null) {
+                        responseListener.onGameOverResponse(result);
+                    }
+                })
+                .setErrorListener(error -> {
+                    Logger2.debug("gameOver error");
+                    if (errorListener != null) {
+                        errorListener.onGameOverError(error);
+                    }
+                })
                 .enqueue();
     }
 
